The contacts service only fills the local contact tables when the org table is empty, and it always asks the web service for contacts using the same fixed date. Once a first sync has written any org row, there is no way to refresh the directory short of wiping the database by hand. Callers that start the service need a way to ask for a full refresh, replacing the existing account, org and relation rows, and to choose the date sent with the request. Existing starts that pass nothing must behave exactly as today.

Today onStart builds a new DateBaseHelper and calls initContactsXml with no arguments. The worker thread takes the class lock, counts the rows in org, and proceeds only if that count is zero. It then calls getContacts with the literal string "2014-08-01 01:12:12", opens a transaction, walks the XML and inserts into account, org and core_account_organiz, committing only if the parse reaches the end of the document. Nothing from the starting Intent is read at all, so every start of the service is identical: either the tables are empty and get filled, or they are not and nothing happens.

The gap is that a populated org table is a permanent stop. A user whose directory has changed on the server has no supported way to pull it again, and the date passed to getContacts cannot be chosen by anyone. Both pieces of control belong to whoever starts the service, and the natural carrier for that is the Intent handed to onStart, which the method already receives and passes only to super.

I want two extras: a boolean that forces a refresh and a string date handed to getContacts. They need public names because callers must put them into the Intent, so I add two public constants for the keys, plus a private constant holding the current fixed date as the default. onStart reads the extras and passes them to initContactsXml as final parameters. I prefer parameters over storing them in fields like dateBaseHelp: the field is replaced on every onStart while an earlier thread may still be waiting on the class lock, so a field would let a later start change what an earlier run does. Captured finals keep each run tied to its own Intent.

onStart can receive a null Intent when the system restarts the service, so the extras are read only when intent is non-null. A missing or empty date string falls back to the default, so an Intent without extras sends exactly the date that is sent today, and force defaults to false.

In the worker, the condition becomes curcount==0 or force. A forced run with rows present cannot simply insert on top of them: account and org rows would be duplicated, and core_account_organiz gains one row per R element on every run because cvR is written again each time. So a forced run deletes from core_account_organiz, account and org before inserting. I place the deletes right after beginTransaction, inside the try, rather than before the transaction. That way they share the transaction with the inserts, and if parsing throws an XmlPullParserException or IOException, setTransactionSuccessful is skipped and endTransaction in the finally rolls the deletes back along with the inserts, leaving the old contacts intact. The same holds for an unchecked failure inside the try, since the finally still ends the transaction without success. The fetch itself happens before the transaction begins, so a failure there never reaches the deletes. The number of deleted rows is logged with Log.i, matching how the inserts already report.

An alternative the code suggests is to drop the emptiness check entirely and always refetch, but that would change what every existing start does and hit the web service on every start. Another would be to clear the tables in onStart on the main thread, but that would run outside the class lock and outside the transaction, racing a running parse and losing the rollback guarantee. Keeping the emptiness check for the default path and gating the clear on an explicit flag avoids both.

When force is true but org is already empty, the deletes still run; they remove nothing from org and clear any stray account or relation rows, which is harmless and leaves the tables consistent with the fetched document. With force false the code path inside the lock is unchanged apart from the date coming from the parameter, which equals the old literal by default. The unused Calendar lines stay as they are, since they do not affect the request.

Several comments become false and need mending: the file header that says the tables are filled only when org is empty, the comment on the class lock saying a later run finding org rows skips the fetch, the comment above the count check saying any org row skips the fetch, and the comment saying getContacts always receives the same fixed date.

For example, starting the service with an Intent that has no extras while org already holds rows: before, curcount is non-zero and the run skips; after, force is false and the date is the default, so the run skips in the same way. Starting with the force extra set to true and the date extra set to "2015-01-01 00:00:00" while org holds rows: before, the extras are ignored and the run skips; after, getContacts receives "2015-01-01 00:00:00", the three tables are cleared inside the transaction, the document's records are inserted and the whole set is committed. If that second document is malformed, the parser throws, and the old rows survive.

A test should pin down that a start without extras leaves a populated database untouched and sends the default date, that a forced start replaces rows rather than duplicating them, in particular that core_account_organiz does not grow across two forced runs of the same document, that a null Intent behaves like no extras, and that a parse failure during a forced run leaves the previous rows in place.

@@ -1,6 +1,9 @@
 /*
  * Fills the local contact tables from an XML document fetched through RisenContactsXml, but only
- * when the org table is empty. onStart creates a DateBaseHelper and starts a thread. Holding a
+ * when the org table is empty or the starting Intent asks for a forced refresh. A forced refresh
+ * clears account, org and core_account_organiz inside the same transaction as the inserts. The
+ * Intent may also carry the date passed to getContacts; without it a fixed default is used.
+ * onStart creates a DateBaseHelper and starts a thread. Holding a
  * lock on the class, that thread counts the org rows, fetches the XML and walks it with a pull
  * parser inside one transaction. The element right after each ADD start tag, when it is account or
  * org, becomes a row in the table of that name. Relation elements under R go to
@@ -37,6 +40,17 @@
 	 * Replaced on every onStart. The worker thread reads this field only when it runs.
 	 */
 	DateBaseHelper dateBaseHelp;
+	/**
+	 * Boolean extra. When true, the contact tables are cleared and refilled even if org already
+	 * has rows.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	/**
+	 * String extra in the form yyyy-MM-dd HH:mm:ss, passed to getContacts. Without it the default
+	 * date below is used.
+	 */
+	public static final String EXTRA_SINCE_DATE = "sinceDate";
+	private static final String DEFAULT_SINCE_DATE = "2014-08-01 01:12:12";
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -45,25 +59,36 @@
 	 public void onStart(Intent intent, int startId) {  
 	  super.onStart(intent, startId);  
 	  dateBaseHelp=new DateBaseHelper();
-	  initContactsXml();
+	  // onStart may be given a null Intent when the system restarts the service.
+	  boolean force=false;
+	  String date=null;
+	  if(intent!=null){
+		  force=intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		  date=intent.getStringExtra(EXTRA_SINCE_DATE);
+	  }
+	  if(date==null||date.length()==0){
+		  date=DEFAULT_SINCE_DATE;
+	  }
+	  initContactsXml(force, date);
 	 } 
 	
 
 	
-	private void initContactsXml() {
+	private void initContactsXml(final boolean force, final String date) {
 		new Thread(){
 			public void run() {
 				super.run();
-				// The class lock makes runs from repeated starts wait for each other. A later run
-				// that finds org rows written by an earlier one skips the fetch.
+				// The class lock makes runs from repeated starts wait for each other. A later
+				// unforced run that finds org rows written by an earlier one skips the fetch.
 				synchronized (ContactsXmlService.class) {
 				SQLiteDatabase dbase= dateBaseHelp.getSqliteDatabase();
 				String sql="select * from "+"org";
 				Cursor cursor=dbase.rawQuery(sql, null);
 				int curcount=cursor.getCount();
 				cursor.close();
-				// Any existing org row, whatever wrote it, skips the whole fetch and parse.
-				if(curcount==0){
+				// Unless a refresh is forced, any existing org row, whatever wrote it, skips the
+				// whole fetch and parse.
+				if(curcount==0||force){
 					
 					ContentValues cv=new ContentValues();
 					ContentValues cvR=new ContentValues(); 
@@ -71,15 +96,22 @@
 					
 					Calendar ca = Calendar.getInstance();//得到一个Calendar的实例 
 					ca.set(2014, 8, 1, 10, 26, 45); 
-					String date = "2014-08-01 01:12:12";
-					
-					// getContacts is always given the same fixed date string. Its result is parsed
-					// below as XML.
+					// getContacts is given the date from the starting Intent, or the fixed default
+					// when none was supplied. Its result is parsed below as XML.
 					String strJson = webServiceInfoXml.getContacts(date);
 				
                     XmlPullParser parser = Xml.newPullParser();
                     dbase.beginTransaction();
                     try {
+                        if(force){
+                            // A forced refresh replaces the existing rows. The deletes share the
+                            // transaction with the inserts, so a failed parse rolls them back and
+                            // the old contacts stay.
+                            int removed=dbase.delete("core_account_organiz", null, null);
+                            removed+=dbase.delete("account", null, null);
+                            removed+=dbase.delete("org", null, null);
+                            Log.i("ContactsXmlService", "forced refresh, cleared "+removed+" rows");
+                        }
                         // getBytes uses the platform default charset, which on Android is UTF-8,
                         // matching the encoding given to the parser.
                         parser.setInput(new ByteArrayInputStream(strJson.getBytes()), "UTF-8");
